Values that the preference helper stores as plain text cannot be read back through it. Saving a double, short, byte, character or enum constant works, yet asking for the same key with a default of that type returns null, whether or not anything is stored. Such settings are effectively write-only.

Reading with such a default should give the saved value in that type, or the default when nothing usable is saved. Doubles should be as convenient to read as longs. What is already on disk must stay readable, and other unsupported types should still give null.

The write side and the read side of this class do not agree. In putValue the last else branch calls editor.putString with value.toString(), so any value outside the five typed cases still lands in the file as text. In getValue the chain ends with the Long case and then falls to return null. A type that only the else branch handles on the way in therefore has no branch at all on the way out, and the comment at the top of getValue says as much.

A concrete case shows the effect. Writing 12.5 as a Double under the key zoom stores the text 12.5. Reading zoom with a Double default of 1.0 gives null today, because no instanceof test matches a Double. If nothing was ever stored, the answer is also null rather than 1.0. A caller that casts the result and unboxes it gets a NullPointerException, and one that substitutes its default for null never learns that a value was saved. With the new branch the first read gives 12.5 and the second gives 1.0.

The tempting alternative is to change how these values are written, for example by putting a double into a long through its raw bits. I reject that because the text is what existing files already hold, and a new format would strand those entries or need a migration. The text is good enough anyway: Double.toString produces a string that Double.valueOf turns back into the same double, including NaN and the infinities. So putValue keeps its code, and only its comment changes, to say that the text can now be read back.

I limit the readable types to Double, Short, Byte, Character and enums. The first four are the remaining boxed primitives that carry a value, and enums are the other natural thing to keep in a preference. Each can be rebuilt from its text and from the default alone. For an arbitrary object, toString is not meant to be reversed, so a Date or a collection as default keeps giving null. A small predicate, isTextType, decides membership, which lets getValue tell "cannot be read" apart from "nothing stored".

The new branch in getValue asks for the string with a null default. A null answer means the key is absent, and then the caller's own default goes back, which is how the typed getters above it treat a missing key. Any other answer goes to parseText together with the default, whose runtime type decides how the text is interpreted. This keeps the rule the class is built on, that the type of the argument selects the accessor.

Text that does not parse needs a decision. The string 70000 read with a Short default is out of range, and the word abc is no number at all; Short.valueOf throws NumberFormatException for both. I return the default there. These reads have never thrown on bad text before, since they only returned null, and a damaged or foreign entry should not bring down a caller who has supplied a fallback. Character follows the same idea: exactly one char is accepted, and anything shorter or longer yields the default.

A key stored under a genuinely different type is another matter. If zoom was written as a Float and is read with a Double default, getString throws ClassCastException. The comment in getValue already describes that behaviour for the other types, and I leave it consistent rather than hide a mix-up in the calling code. It is still a difference from today, when such a read quietly gave null, so the comment states it for the text types too.

Enums need some care. Since putValue writes toString and not name, a constant that overrides toString is stored under its display text, and Enum.valueOf would fail to find it. So parseText walks the constants and compares their toString with the stored text. I take the constants from getDeclaringClass, because getClass on a constant with its own body is an anonymous subclass whose getEnumConstants is null. If two constants share the same text the first one wins, as the file holds nothing to tell them apart. A constant that has since been renamed gives the default.

For doubles I add getDouble in the same shape as the existing wrappers: call getValue, cast when the result is not null, otherwise return defValue. A null Context or a null default thus still ends in the default. I do not add wrappers for the rarer types, because getValue serves them directly. The class comment lists the wrappers, so it has to mention the new one along with the text fallback.

Existing callers should notice nothing. The ones I know of read either through getString or through getValue with a String default, and the new test sits after all five typed branches, so it cannot take over a String, Integer, Boolean, Float or Long. The only callers affected are those passing one of the newly readable types as default, who get a value or their default where they used to get null. Any code that depends on that null still has to be checked, though it is probably rare, since that null carried no information.

Tests should write and read back one value of each of the five new kinds, with an enum that overrides toString and one whose constant has a body. They should pin that an absent key returns the default, that 70000 with a Short default returns that default, and that a two-letter string with a Character default does likewise. A Date default must still give null, and a Float entry read with a Double default must throw ClassCastException. One more case should place a raw string such as 12.5 in the file directly and read it as a Double, to protect entries that are already saved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single values in a named, private SharedPreferences file. The
  * runtime type of the value or default passed in decides which typed getter or putter is used.
- * getLong and getString are thin wrappers over getValue.
+ * Double, Short, Byte, Character and enum values are kept as text and rebuilt from it on reading.
+ * getLong, getDouble and getString are thin wrappers over getValue.
  */
 package app.archive.unzip;
 
@@ -24,6 +25,18 @@
   }
 
   /**
+   * Same pattern as getLong: a non-null Double default makes getValue parse the stored text.
+   */
+  public static Double getDouble(Context ctxt, String domain, String key,
+      Double defValue) {
+    Object value = getValue(ctxt, domain, key, defValue);
+    if (value != null) {
+      return (Double) value;
+    }
+    return defValue;
+  }
+
+  /**
    * Same pattern as getLong: a non-null String default routes getValue to getString.
    */
   public static String getString(Context ctxt, String domain, String key,
@@ -37,8 +50,9 @@
 
   /**
    * A null Context is silently ignored. Types other than the five listed are stored as their
-   * toString() text, and a null value fails at that toString call. apply() queues the write rather
-   * than waiting for it to reach disk.
+   * toString() text, which getValue can read back for the types accepted by isTextType. A null
+   * value fails at that toString call. apply() queues the write rather than waiting for it to
+   * reach disk.
    */
   public static void putValue(Context ctxt, String domain, String key,
       Object value) {
@@ -66,6 +80,49 @@
   }
 
   /**
+   * Types that putValue stores as text and parseText can rebuild.
+   */
+  private static boolean isTextType(Object value) {
+    return value instanceof Double || value instanceof Short
+        || value instanceof Byte || value instanceof Character
+        || value instanceof Enum;
+  }
+
+  /**
+   * Turns text written by putValue back into the type of defValue, which must be accepted by
+   * isTextType. Text that does not fit that type gives defValue.
+   */
+  private static Object parseText(String text, Object defValue) {
+    try {
+      if (defValue instanceof Double) {
+        return Double.valueOf(text);
+      } else if (defValue instanceof Short) {
+        return Short.valueOf(text);
+      } else if (defValue instanceof Byte) {
+        return Byte.valueOf(text);
+      }
+    } catch (NumberFormatException e) {
+      return defValue;
+    }
+
+    if (defValue instanceof Character) {
+      if (text.length() == 1) {
+        return Character.valueOf(text.charAt(0));
+      }
+      return defValue;
+    }
+
+    // putValue stores toString(), not name(), so the constants are compared by toString().
+    Object[] constants = ((Enum<?>) defValue).getDeclaringClass().getEnumConstants();
+    for (Object constant : constants) {
+      if (text.equals(constant.toString())) {
+        return constant;
+      }
+    }
+    return defValue;
+  }
+
+  /**
    * 获得指定KEY的值
    * <p/>
    * <br>
@@ -73,9 +130,10 @@
    */
   public static Object getValue(Context ctxt, String domain,
       String key, Object value) {
-    // Only String, Integer, Boolean, Float and Long defaults lead to a read; any other type, or a
-    // null default, returns null without touching the file. A key stored under a different type
-    // makes the typed getter throw ClassCastException.
+    // String, Integer, Boolean, Float and Long defaults use the typed getters; the types accepted
+    // by isTextType are parsed from stored text. Any other type, or a null default, returns null
+    // without reading the key. A key stored under a different type makes the getter throw
+    // ClassCastException; for the text types that means any key not stored as a string.
     if (ctxt == null) {
       return null;
     }
@@ -96,6 +154,9 @@
     } else if (value instanceof Long) {
       return Long
           .valueOf(prefs.getLong(key, ((Long) value).longValue()));
+    } else if (isTextType(value)) {
+      String text = prefs.getString(key, null);
+      return text == null ? value : parseText(text, value);
     }
 
     return null;
